PressAlphaHelper works out the view's alpha in two places, and each copy re-implements the enabled, disabled and pressed rules in its own way. These rules should live in one place so the two paths cannot drift apart. Visible behaviour must stay exactly as it is today.

Today updateEnabledAndAlpha starts newAlpha at 1f and lowers it to disabledAlpha when disabledAlphaEnabled is set and the view is not enabled. updateAlphaByState repeats the same decision by hand. For an enabled source it starts at 1f and uses pressedAlpha when clickableAlphaEnabled, pressed and source.isClickable() all hold. For a disabled source it applies disabledAlpha only when dimming is on, and otherwise does nothing. The disabled rule is therefore written twice. A change to the precedence or the fallback would have to be made in both methods.

I will move the choice into one private function, alphaFor(enabled, pressed). When disabled it returns disabledAlpha if dimming is on and 1f if not. When enabled it returns pressedAlpha if clickableAlphaEnabled and pressed, and 1f otherwise. updateEnabledAndAlpha calls it with pressed false. That gives 1f when enabled, disabledAlpha when disabled with dimming, and 1f when disabled without dimming, which is what it gives now. updateAlphaByState folds clickability into the pressed argument, pressed && source.isClickable(). It keeps its own difference: a disabled source with dimming off must leave alpha alone. So the setAlpha call stays behind the guard enabled || disabledAlphaEnabled. I also considered making the function return a "no change" marker. That would push an odd sentinel into the enabled path, where it never applies, so the guard is cleaner.

Here are two examples. An enabled, clickable source that is pressed, with pressedAlpha 0.5, gets alpha 0.5 under both versions. A disabled source with disabledAlphaEnabled false gets no setAlpha call under both versions. Its alpha stays whatever it was, for example 0.5 from an earlier press.

The only change in evaluation order is that source.isClickable() may now be read when pressed is true even if clickableAlphaEnabled is false, or if the source is disabled with dimming on. It is a plain getter, so nothing observable changes. The existing comments still hold. I add one short comment on the new function. A test should pin all of the following. Pressed but not clickable gives 1f. Pressed with clickableAlphaEnabled off gives 1f. Disabled with dimming gives disabledAlpha from both entry points. Disabled without dimming gives 1f from updateEnabledAndAlpha but leaves alpha untouched in updateAlphaByState.

@@ -31,12 +31,9 @@
         if (view == null) {
             return;
         }
-        float newAlpha = 1f;
         // Alpha is 1 when enabled or when disabled dimming is off; disabled with disabledAlpha 0.5
         // gives 0.5.
-        if (disabledAlphaEnabled && !enabled) {
-            newAlpha = disabledAlpha;
-        }
+        float newAlpha = alphaFor(enabled, false);
         // setEnabled is skipped when the change comes from the held view itself.
         if (source != view && view.isEnabled() != enabled) {
             view.setEnabled(enabled);
@@ -51,17 +48,18 @@
         }
         // The enabled check reads source, not the held view; a disabled source with dimming off
         // leaves alpha unchanged.
-        if (source.isEnabled()) {
-            float newAlpha = 1f;
-            if (clickableAlphaEnabled && pressed && source.isClickable()) {
-                newAlpha = pressedAlpha;
-            }
-            view.setAlpha(newAlpha);
-        } else {
-            if (disabledAlphaEnabled) {
-                view.setAlpha(disabledAlpha);
-            }
+        boolean enabled = source.isEnabled();
+        if (enabled || disabledAlphaEnabled) {
+            view.setAlpha(alphaFor(enabled, pressed && source.isClickable()));
         }
+    }
+
+    // Disabled dimming takes precedence over pressed dimming; both fall back to 1.
+    private float alphaFor(boolean enabled, boolean pressed) {
+        if (!enabled) {
+            return disabledAlphaEnabled ? disabledAlpha : 1f;
+        }
+        return clickableAlphaEnabled && pressed ? pressedAlpha : 1f;
     }
 
     public void setDisabledAlphaEnabled(boolean enabled) {
